When the dialog content is built without a current payment selection, the first available one is always preselected. Whoever creates the builder cannot prefer a different selection or leave the dialog with nothing chosen. Let the creator decide which available selection, if any, serves as the default. An explicit selection must still win, and creators that express no preference must keep today's result.

In the branch that builds the dialog, `selection` starts as whatever the caller passes as `p4`. If that is null, it is replaced with `selections?.firstOrNull()`. The rule is fixed in the body, and the constructor takes only `kind`, `holder` and `extra`, so the creator has no say in it. Order in the list therefore doubles as preference. A creator that wants another entry would have to reorder the list, and one that wants no preselection would have to withhold the list altogether.

I want the choice to be a constructor parameter with a default value. The four arguments of `invoke` are fixed by the function type the class implements, so the option cannot go there. `extra` is already cast to `SelectionContext` in this branch, so packing a second meaning into it would be fragile. A Boolean that switches preselection off would be smaller, but it would cover only half of the need. A function from the available selections to a nullable `PaymentSelection` covers both cases: it can return any entry, or null for none. Its default returns `it.firstOrNull()`, so existing Kotlin calls with three arguments still compile and keep the same rule. A creator written in Java would not see the default argument, so it is worth checking that there is none.

With `p4` null and `p3` equal to [A, B], the present code selects A. The new code also selects A when no function is supplied. With `{ it.lastOrNull() }` it selects B, and with `{ null }` the selection stays null, so `selectionUi` stays null as well. With `p4` equal to B and the same list, B is kept both before and after, because the function is consulted only when `selection` is null.

A null or empty list needs a decision. Today `firstOrNull` gives null for both. I skip the function in those two cases, so it always receives at least one element, and something as simple as `{ it.last() }` cannot throw on an empty list. The result is still null, as it is now. I do not check that the returned selection belongs to the list. The creator supplies the function and is responsible for its answer, and a silent rejection would be hard to trace. The parameter has no effect when `kind` is 0, and its documentation should say so. The comment with the [A, B] example states the first-entry rule as absolute, so it has to be reworded too.

Tests should pin down that the three-argument constructor still picks A from [A, B], and that a custom function can pick B or nothing. They should also confirm that an explicit `p4` bypasses the function, and that the function is never called for a null or empty list. That last case is best checked with a function that fails when invoked.

@@ -24,10 +24,18 @@
 import app.state.SelectionContext
 import app.ui.ItemClickAction
 
+/**
+ * @param defaultSelection chooses the selection to show when the caller passes none. It receives
+ * the available selections, never an empty list, and may return null to leave the dialog without
+ * a selection. By default the first available selection is chosen. Kind 0 does not use it.
+ */
 class DialogContentBuilder(
     private val kind: Int,
     private val holder: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val defaultSelection: (List<PaymentSelection>) -> PaymentSelection? = {
+        it.firstOrNull()
+    }
 ) :
     (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -81,10 +89,13 @@
                     )
                 }
                 val context = extra as SelectionContext
-                // Example: p4 null with p3 [A, B] selects A; with p3 null or empty, the selection
-                // stays null and so does selectionUi.
-                if (selection == null) {
-                    selection = selections?.firstOrNull()
+                // An explicit p4 always wins; defaultSelection is asked only when p4 is null and
+                // there is something to choose from.
+                // Example: p4 null with p3 [A, B] selects A unless defaultSelection says
+                // otherwise; with p3 null or empty, or when defaultSelection returns null, the
+                // selection stays null and so does selectionUi.
+                if (selection == null && !selections.isNullOrEmpty()) {
+                    selection = defaultSelection(selections)
                 }
                 val selectionUi = if (selection != null) {
                     SelectionMapper.toUi(selection, state.config, context)
